Make the refund block of a shop row depend only on the record being bound. Today, when anxuans is 0 and zt is anything other than "0", "1" or "2", the bind never touches the refund label, its color or the divider, so a reused row keeps showing the previous shop's refund status. A seller could then read a wrong status. For such a record the refund block should be hidden, even if tag is nonzero. Recognised statuses must keep their current texts, colors and tap behaviour, and the rules for them should be stated once rather than repeated per case.

The refund part of onBindViewHolder makes two separate decisions. First it shows or hides rel_item_my_shop_tk by comparing data.tag with 0. Further down it picks a label and a color from data.anxuans and, when that is 0, from data.zt. The two decisions know nothing of each other, so the block can be made visible for a record for which the second decision then finds nothing to show.

That gap is in the when over data.zt. It has branches for "0", "1" and "2" and no else. Because it is used as a statement on a string, the compiler does not ask for one. Any other value, including null if the field allows it, falls through and leaves tv_item_my_shop_tk and view_item_my_shop_tk exactly as they were before the bind.

In a recycled list, "as they were" means whatever the last record put there. Take a row view that was bound to a record with tag 1, anxuans 0 and zt "1". It shows 安选退款中 in gray99. If it is now rebound to a record with tag 1, anxuans 0 and zt "3", the present lines set the block to VISIBLE and write no label, so the second shop appears to have a refund in progress. After the change, zt "3" gives no status and the block is set to GONE.

The result also depends on scrolling. The same zt "3" record bound to a freshly inflated row shows whatever text the layout carries, and bound to a row that last held zt "0" it shows the green 申请安选退款. That is worse than a plainly missing label, because it looks valid. It also contradicts the comment above onBindViewHolder, which claims that every setter overwrites the previous one.

The smallest fix would be an else branch that sets the block to GONE. I don't like it, because visibility would then be assigned by the tag check and silently overridden many lines later. It would also leave the text, color and divider calls written out four times, with two of those copies producing the identical 安选服务已到期 row. Whoever adds the next status would have to copy the group again and remember the override.

So I prefer to split the work into deciding and drawing. A small private enum, RefundStatus, holds a label and a color for each of the three things the block can say: apply, in progress and expired. refundStatusOf maps a record to one of them, or to null when there is nothing to say. bindRefundStatus writes one status into the row. The visibility check can then use the decision before anything is shown.

I considered a fallback label for unknown values instead of hiding. Blank text would leave a visible, tappable area with no explanation, and an invented wording would claim something the data does not say. Mapping unknown values to the expired status would be a guess as well. Hiding the block is the only choice that makes no claim about the shop, and the code already uses it for records whose tag is 0.

The order of the checks stays the same. A nonzero anxuans gives the expired status without a look at zt, so a record with anxuans 1 and zt "7" still shows 安选服务已到期 in gray99 when its tag is nonzero. Only when anxuans is 0 does zt matter. The new null result is therefore limited to the combination that has no branch today, and every combination that does have one keeps its text and color.

A tag of 0 still hides the block whatever the status is. In that case I keep writing the label for a recognised status, as the present code does, rather than returning early. It costs next to nothing, and it means I don't have to rely on where the label and divider sit in the layout. For a null status nothing is written, so old text may remain in the view, but it stays hidden with the block until a later bind replaces it. This assumes that tv_item_my_shop_tk and view_item_my_shop_tk are children of rel_item_my_shop_tk, which is probably so but still has to be checked in the layout.

The click listener on tv_item_my_shop_tk is attached for every record today, and I leave that alone. It is tempting to fire onTuiKuanItemClick only for the apply status, but whoever assigns the callback may well react to the gray labels too, for example with a message. Changing that would be a separate decision. The practical difference for callers is that an unknown status no longer offers anything to tap, because the block is gone.

Within bindRefundStatus the order of calls matters. The text has to be set before setSpannableString, as in every existing branch, because that helper probably works on the text the view already holds. If it ran first, the color could be lost when the plain string is assigned afterwards. The divider then takes the same color resource as its background, which is why one colorId per status is enough.

The enum and both functions are private to the adapter, so nothing outside can come to depend on them. The constructor and the callback properties do not change. MyShopActivity builds this adapter lazily with R.layout.item_my_shop, and that keeps compiling and working as it does. No new import is needed either, since TextView, View, R and setSpannableString are already used here.

Some comments have to follow the behaviour. The file header says that the block is shown or hidden by tag, which will no longer be the whole rule. The comment on onBindViewHolder should admit the one thing that is not overwritten, namely the refund label of a record without a status. The remark about the callback should refer to refundStatus instead of to code further down.

A test should bind one row view twice: first with tag 1, anxuans 0 and zt "1", then with tag 1, anxuans 0 and zt "3", and expect rel_item_my_shop_tk to be GONE. A third bind with zt "0" should make it VISIBLE again with 申请安选退款 in green29, which proves that hiding is not sticky. Beyond that, I would pin the three known zt values, a nonzero anxuans with an unknown zt, and a tag of 0 with a known status.

@@ -2,8 +2,9 @@
  * Binds one MyShopList record into a shop-listing row by filling its text views, wiring its action
  * buttons to callback properties and styling a refund block. Callbacks default to empty lambdas,
  * so an unassigned action simply does nothing when tapped. Each bind reattaches every listener so
- * that it captures the row's current data. The refund block is shown or hidden by tag, and its
- * label and color come from anxuans first and then zt.
+ * that it captures the row's current data. The refund block shows one RefundStatus, which comes
+ * from anxuans first and then zt. It is hidden when tag is 0 or when the record has no known
+ * refund status.
  */
 package com.lanrarex.shopexpert.adapter
 
@@ -18,6 +19,18 @@
 import com.lanrarex.shopexpert.module.MyShopList
 
 class MyShopAdapter(layoutId: Int) : BaseAdapter<MyShopList>(layoutId) {
+
+    /**
+     * The states the refund block can show. colorId colors both the label and the divider view.
+     */
+    private enum class RefundStatus(val label: String, val colorId: Int) {
+        //可申请退款
+        APPLY("申请安选退款", R.color.green29),
+        //安选退款中
+        IN_PROGRESS("安选退款中", R.color.gray99),
+        //安选到期
+        EXPIRED("安选服务已到期", R.color.gray99)
+    }
 
 
     /**
@@ -38,7 +51,8 @@
 
     /**
      * Runs for a row each time it is bound. Every setter and listener here overwrites the previous
-     * one, so a reused row view carries no stale data into its click handlers.
+     * one, so a reused row view carries no stale data into its click handlers. Only the refund
+     * label is left alone when the record has no known refund status, and its block is hidden then.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, data: MyShopList) {
         holder.itemView.findViewById<TextView>(R.id.tv_item_my_shop_title).text = data.title
@@ -84,47 +98,51 @@
             onJinDuItemClick(data)
         }
         //是否开启退款
-        if (data.tag == 0) {
+        // Without a known status there is nothing to show, and a reused row would still carry the
+        // label of the previous record.
+        val refundStatus = refundStatusOf(data)
+        if (data.tag == 0 || refundStatus == null) {
             holder.itemView.findViewById<RelativeLayout>(R.id.rel_item_my_shop_tk).visibility = View.GONE
         } else {
             holder.itemView.findViewById<RelativeLayout>(R.id.rel_item_my_shop_tk).visibility = View.VISIBLE
         }
-        // This one callback is attached whatever label the code below picks.
+        // This one callback is attached whatever refundStatus is.
         holder.itemView.findViewById<TextView>(R.id.tv_item_my_shop_tk).setOnClickListener {
             onTuiKuanItemClick(data)
         }
 
 
-        // When anxuans is 0, zt is compared as a string. "0" gives the green apply label, while
-        // "1" and "2" give gray labels.
-        if (data.anxuans == 0) {
+        if (refundStatus != null) {
+            bindRefundStatus(holder, refundStatus)
+        }
+    }
+
+    /**
+     * Writes the label, its color and the matching divider color of one status into the row.
+     */
+    private fun bindRefundStatus(holder: BaseViewHolder, status: RefundStatus) {
+        val refundView = holder.itemView.findViewById<TextView>(R.id.tv_item_my_shop_tk)
+        // The text is set before the shared setSpannableString helper applies the color.
+        refundView.text = status.label
+        refundView.setSpannableString(colorId = status.colorId)
+        holder.itemView.findViewById<View>(R.id.view_item_my_shop_tk).setBackgroundResource(status.colorId)
+    }
+
+    /**
+     * Returns the refund status of a record, or null when anxuans is 0 and zt is not a known value.
+     */
+    private fun refundStatusOf(data: MyShopList): RefundStatus? {
+        // When anxuans is 0, zt is compared as a string.
+        return if (data.anxuans == 0) {
             when (data.zt) {
-                "0" -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_item_my_shop_tk).text = "申请安选退款"
-                    // Applies the color through the shared setSpannableString helper, and the
-                    // divider view below gets the same color as its background.
-                    holder.itemView.findViewById<TextView>(R.id.tv_item_my_shop_tk).setSpannableString(colorId = R.color.green29)
-                    holder.itemView.findViewById<View>(R.id.view_item_my_shop_tk).setBackgroundResource(R.color.green29)
-                }
-                "1" -> {
-                    //安选退款中
-                    holder.itemView.findViewById<TextView>(R.id.tv_item_my_shop_tk).text = "安选退款中"
-                    holder.itemView.findViewById<TextView>(R.id.tv_item_my_shop_tk).setSpannableString(colorId = R.color.gray99)
-                    holder.itemView.findViewById<View>(R.id.view_item_my_shop_tk).setBackgroundResource(R.color.gray99)
-                }
-                "2" -> {
-                    //安选到期
-                    holder.itemView.findViewById<TextView>(R.id.tv_item_my_shop_tk).text = "安选服务已到期"
-                    holder.itemView.findViewById<TextView>(R.id.tv_item_my_shop_tk).setSpannableString(colorId = R.color.gray99)
-                    holder.itemView.findViewById<View>(R.id.view_item_my_shop_tk).setBackgroundResource(R.color.gray99)
-                }
+                "0" -> RefundStatus.APPLY
+                "1" -> RefundStatus.IN_PROGRESS
+                "2" -> RefundStatus.EXPIRED
+                else -> null
             }
         } else {
-            // Any nonzero anxuans shows the gray expired label without looking at zt.
-            holder.itemView.findViewById<TextView>(R.id.tv_item_my_shop_tk).text = "安选服务已到期"
-            holder.itemView.findViewById<TextView>(R.id.tv_item_my_shop_tk).setSpannableString(colorId = R.color.gray99)
-            holder.itemView.findViewById<View>(R.id.view_item_my_shop_tk).setBackgroundResource(R.color.gray99)
+            // Any nonzero anxuans gives the expired status without looking at zt.
+            RefundStatus.EXPIRED
         }
-
     }
 }
